The ticker refreshes its messages each time a round wraps, and this causes visible glitches. The response to that refresh restarts the whole scroll. Depending on when it arrives, the first pair gets a second full pause, or a slide already under way snaps back. The refresh should happen quietly in the background, and the next round should pick up the new messages without interrupting the scroll in progress. An explicit reload from outside, or the first load, should still replace the messages at once and start again from the first pair.

The ticker runs an endless chain of animation sets. Each set waits 1500 ms and then slides vline up by 17 dp over 1500 ms. As each set starts, updateNeirong puts the next pair of messages on the two lines. The list in items is the server list with its first entry repeated at the end. For a server list [A,B,C], items is [A,B,C,A], and the rounds show A/B, B/C and C/A. On the next call index2 reaches 4, which is not below the size. updateNeirong then calls getNetData, resets index and shows A/B.

The trouble is what that getNetData call does once its response arrives. The response goes to updateData. Unless the server list is null or empty, that method clears items, refills them, calls initNeirong and then restartAnmi. restartAnmi calls vline.clearAnimation, resets index to 0, shows the first pair and starts a fresh set. Nothing distinguishes a refresh the loop asked for itself from a reload a caller asked for, so the loop's own refresh tears down the loop.

The timing makes this visible every round. The fetch is issued at the start of the A/B set, and the response lands at some point during that set. If it lands during the 1500 ms wait, the restarted set calls updateNeirong again, so A/B shows again and gets another full wait before it slides. If it lands during the slide, clearAnimation stops the set part way and the lines jump back to their rest position. Then A/B starts again from the top. Either way the first pair of every round behaves differently from the others, even when the server returns exactly the same messages.

What I want is a refresh that never touches the running animation. The natural moment to fetch is while the last pair of a round is on screen: C/A in the example, the pair whose bottom line is the repeated first entry. Its response then has a full cycle of about 3000 ms to arrive before the wrap. I keep the fetched list in a separate pendingItems, already built with its first entry repeated at the end. When updateNeirong detects the wrap, it swaps pendingItems into items before it reads the first pair. The set that is already starting then simply shows the new first pair, and no restart is needed. If the response is late, the old list plays one more round, and the new list takes over at the following wrap.

I considered simply keeping the fetch at the wrap and deferring its result to the next wrap. That also avoids the restart, but the new messages would always trail by a whole round. Fetching on the last pair gives the same one fetch per round and lets the new list appear at the very next wrap. I also considered making updateData compare the new list with the old one and skip the restart when they match. That fixes only the unchanged case and keeps the jerk whenever messages really change, so I do not take it.

The public entry points have to keep their meaning. The view holder calls getNetData and reload on this view, and today both replace the messages at once and restart from the first pair. That stays. getNetData becomes a thin call into a private fetch that takes a background flag. With the flag off, the response goes through updateData exactly as before. With the flag on, the response is parsed and kept as pending. The first load from initView also goes through getNetData, so it still starts the loop, which is the only thing that can start it.

The parsing and the repeat of the first entry move into a shared parseItems. That way the immediate path and the background path build the list the same way. parseItems returns null for a null or empty server list. In that case updateData returns early, as it does today, and the background path keeps no pending list, so the current messages keep scrolling. I leave the parse itself as it is and do not add new guards around it, because that is not what this fix is about.

Two races need care. First, a background fetch can still be in flight when the next last pair comes around. This happens when the network is slow, and also with a one-message server list. For [A], items is [A,A], so index2 is 1, which equals size minus one on every call, and every pair is a last pair. A prefetching flag stops a second request while one is outstanding. The flag is cleared first thing in both onResponse and onError, so a parse failure cannot leave it stuck. For one-message lists this still means about one request per cycle, where today the restart makes it one every second cycle. With the guard I accept that rather than add special handling for single messages.

Second, a background request can be overtaken by an explicit reload. If the reload's list is applied first and the older background response arrives afterwards, that older response must not come back at the next wrap. updateData therefore clears pendingItems and increments dataVersion whenever it applies a list. The background request captures dataVersion when it goes out and drops its response if the value has changed.

Other spots need care too. applyPending runs only inside the wrap branch of updateNeirong. A pending list always has at least two entries, because even one server message becomes two, so index2 of 1 stays in range after the swap. The prefetch check runs after the pair is read, and it uses the current items, so after a swap it looks at the new size. For a swapped-in [D,E,D], the wrap call shows D/E with index2 1, which is not 2, so no fetch happens. The next call shows E/D with index2 2, which triggers the fetch. updateNeirong still returns early when items has fewer than two entries, so nothing is fetched in the background before the first load succeeds.

Two comments become false and need rewriting. The class header says a fresh response restarts the loop from the first pair. That is now true only for getNetData and reload, and the header has to describe the background refresh and the swap at the wrap. The comment in updateNeirong says data is fetched on the wrap call and that the current items are shown until the response replaces them. It has to say instead that the last pair triggers the fetch and that the wrap call uses the fetched list if it has arrived.

Here is an example with server [A,B,C] and then [D,E] on refresh. Today the ticker shows A/B, B/C and C/A, then A/B while fetching. When [D,E] arrives, restartAnmi interrupts the set and shows D/E from a fresh start. If the wait was already running, D/E gets a longer pause; if the slide was running, the lines jump. With the change, C/A starts the fetch, the response is kept as [D,E,D], and the wrap call shows D/E directly in the set that is already starting. The slides continue at a steady 3000 ms rhythm.

A second example is a reload call from the holder while the ticker shows B/C with a background fetch outstanding. Both today and afterwards, the reload response replaces items, resets index and restarts with A/B, or whatever the new first pair is. Afterwards it also bumps dataVersion, so when the stale background response returns it is ignored instead of being swapped in at the next wrap.

A test should pin down several things. A background response arriving mid-round must not call clearAnimation or change the text on screen. The next wrap must show the first pair of the pending list and clear pendingItems. A late background response must take effect one wrap later. A getNetData or reload response must still replace the text at once and restart. A background response issued before a reload but arriving after it must be dropped. A failing background request must not block the next one.

@@ -4,8 +4,10 @@
  * the end, and index marks the message on the top line. Each animation cycle waits 1500 ms and
  * then slides vline upward by 17 dp over 1500 ms. As each slide starts, updateNeirong shows the
  * next pair and moves index on. When the set ends, onAnimationEnd starts a new set, so the loop
- * runs until clearAnimation. A fresh response replaces items and restarts the loop from the first
- * pair.
+ * runs until clearAnimation. While the last pair of a round shows, the list is fetched again in the
+ * background; that response is kept aside and takes the place of items when the round wraps, so the
+ * running animation is never interrupted. A response to getNetData or reload replaces items at once
+ * and restarts the loop from the first pair.
  */
 package com.bt17.gamebox.view;
 
@@ -50,6 +52,20 @@
 	private final int layoutID=R.layout.view_ltv_paomadeng;
 
 	private int index=0;
+	/**
+	 * A list fetched in the background near the end of a round, with its first entry already
+	 * repeated at the end. It takes the place of items when the round wraps.
+	 */
+	private List<PMDInfo> pendingItems;
+	/**
+	 * True while a background fetch started by the loop itself waits for its response.
+	 */
+	private boolean prefetching=false;
+	/**
+	 * Counts the lists applied at once by updateData, so a background response that was requested
+	 * before a newer list arrived is dropped.
+	 */
+	private int dataVersion=0;
 	/**
 	 * The two messages now shown; the click handlers open the game of whichever line was tapped.
 	 */
@@ -154,14 +170,13 @@
 
 	private void updateNeirong(){
 		if(items==null||items.size()<2){return;}
-		// For items [A,B,C,A] and index 0, the calls show A/B, B/C and C/A, leaving index at 3. On
-		// the next call index2 is 4, which is not below 4, so data is fetched again and A/B shows
-		// with index reset.
+		// For items [A,B,C,A] and index 0, the calls show A/B, B/C and C/A, leaving index at 3. The
+		// call that shows C/A also fetches the list in the background. On the next call index2 is 4,
+		// which is not below 4, so the fetched list, if it has arrived, takes the place of items and
+		// its first pair shows with index reset. Otherwise the current items play another round.
 		int index2=index+1;
 		if(index2>=items.size()){
-			// The fetch is asynchronous; the text set below still comes from the current items
-			// until the response replaces them.
-			getNetData();
+			applyPending();
 			index2=1;
 			index=0;
 		}
@@ -171,7 +186,19 @@
 		tvline1.setText(cellinfo1.getMsg());
 		tvline2.setText(cellinfo2.getMsg());
 
+		// The last pair of the round is on screen, so the response has a whole cycle to arrive
+		// before the wrap.
+		if(index2==items.size()-1){
+			fetch(true);
+		}
 		index++;
+	}
+
+	private void applyPending(){
+		if(pendingItems==null){return;}
+		items.clear();
+		items.addAll(pendingItems);
+		pendingItems=null;
 	}
 
 	public void reload(){
@@ -179,30 +206,72 @@
 	}
 
 	public void getNetData(){
+		fetch(false);
+	}
+
+	/**
+	 * Posts the request for the list. A response to a call from getNetData or reload is applied at
+	 * once. A background response is kept in pendingItems until the round wraps, unless updateData
+	 * has applied a list since the request went out.
+	 */
+	private void fetch(final boolean background){
+		if(background){
+			// One background request at a time, even when every pair is the last one.
+			if(prefetching){return;}
+			prefetching=true;
+		}
+		final int version=dataVersion;
 		NetWork.netPostM(HttpUrl.url_ExtApi_getHorseLamp
 				, new LinkedHashMap<String, String>()
 				, new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onResponse(String response) throws ParseException {
-						updateData(response);
+						if(!background){
+							updateData(response);
+							return;
+						}
+						prefetching=false;
+						if(version!=dataVersion){return;}
+						List<PMDInfo> fresh=parseItems(response);
+						// A null or empty list is ignored, so the current messages keep scrolling.
+						if(fresh!=null){
+							pendingItems=fresh;
+						}
 					}
 					@Override
 					public void onError(Request request, Exception e) {
-						
+						if(background){
+							prefetching=false;
+						}
 					}
 				});
 	}
 
-	private void updateData(String response){
+	/**
+	 * Returns the server list with its first entry repeated at the end, or null if the list is null
+	 * or empty.
+	 */
+	private List<PMDInfo> parseItems(String response){
 		BeanPaomadeng rspPmd=JSON.parseObject(response, BeanPaomadeng.class);
-		// A null or empty list is ignored, so the current messages keep scrolling.
-		if(rspPmd.getLists()==null||rspPmd.getLists().isEmpty()){return;}
-
-		items.clear();
-		items.addAll(rspPmd.getLists());
+		if(rspPmd.getLists()==null||rspPmd.getLists().isEmpty()){return null;}
+
+		List<PMDInfo> list=new ArrayList<PMDInfo>(rspPmd.getLists());
 		// Repeating the first entry makes the last pair show the last message above the first, so
 		// the wrap-around reads in order. For example, server list [A,B,C] becomes [A,B,C,A].
-		items.add(items.get(0));
+		list.add(list.get(0));
+		return list;
+	}
+
+	private void updateData(String response){
+		List<PMDInfo> fresh=parseItems(response);
+		// A null or empty list is ignored, so the current messages keep scrolling.
+		if(fresh==null){return;}
+
+		items.clear();
+		items.addAll(fresh);
+		// This list is newer than any background one, which must not come back at the next wrap.
+		pendingItems=null;
+		dataVersion++;
 
 		index=0;
 		initNeirong();
